When someone opens the participant list of a meeting from a chatroom, anyone in the meeting who cannot be matched to a room member is silently left out. The dialog then looks complete although it is not, and a user can wrongly conclude who is or is not attending. This happens both for scheduled meetings and for audio meetings.

The user should be told how many participants are missing from the list at the moment it opens. The rows themselves should stay as they are, and nothing extra should appear when everyone is listed.

Both participant paths have the same shape. They walk the entries the server returns, and for each entry they walk the room members looking for a match. One path compares `getEmailId()` with `participant.email`, the other compares `getUserId()` with `participant.actorId`. On a match a `ChannelMemberItem` goes into `members` and the inner loop breaks. If the inner loop runs out without a match, nothing happens at all and the outer loop moves to the next entry.

That last case is the gap. The comment on the meeting path even states it: participants with no matching member are left out. The dialog receives only `members` and the `isAudioMeeting` flag, so by the time it opens, the fact that somebody was skipped is already lost. The user sees a tidy list with no hint that it is shorter than the meeting.

Take the actor path with room members 11 and 12 and a reply whose actor ids are "11", "12" and "99". Today 11 and 12 produce rows, "99" falls through the inner loop, and `showParticipants(members, true)` opens a dialog with two rows. A reply with only "11" and "12" opens exactly the same dialog. The two situations are different for the user and should not look identical.

The obvious first idea is to add a row for the unmatched person. I decide against it. A `ChannelMemberItem` is built from a user id, a profile url, a display name and a detail line, and all of these come from the room member. For an unmatched entry I have at best an email or an actor id. The dialog probably does something with the user id when a row is tapped, so a row with an invented or empty id is a risk I would have to check elsewhere.

The second idea is to name the missing people in a message. On the meeting path that would mean showing raw email addresses, and on the audio path raw actor ids, which tell a reader very little. A long meeting would also overflow a toast. A count works the same way on both paths, stays short, and answers the question that matters: is this list complete or not.

So each path needs to count the entries it skips. The nested loop makes that awkward, because "no match" is only known after the inner loop ends, and I would need a flag that is set next to the `break`. It reads better to pull the search out into two small lookups, `findMemberByEmail` and `findMemberByUserId`, which return the first matching member or null. The loop body then says directly what it does: no member means `unlistedCount++` and `continue`, otherwise the row is built as before.

The lookups have to keep the comparison exactly as it stands. `String.valueOf` wraps the member side, and `equals` is called on that string, so a null email or actor id from the server simply matches nobody instead of throwing. Such an entry now counts as unlisted, which is right, since it is also missing from the dialog. Returning from the first hit gives the same first-match-wins rule as the `break`.

The row building itself does not change. Name, detail text, read-status value with its fallback of 0, status and profile url go into the constructor in the same order as today. It only moves out by two levels of nesting. Row order is still the server order, and an entry that the server repeats still gives a row each time. By the same rule, a repeated unmatched entry counts each time, so rows plus count always add up to the number of entries.

The count has to travel to the place where the dialog is opened. `showParticipants` with two arguments is public, so other code may call it, and I leave its signature and its effect alone. It forwards to a private variant that also takes the count, passing 0. The two loading paths call that variant with their own number. The presenter is constructed elsewhere with just a view, and nothing about that is touched.

The message belongs in `showParticipantList`, inside the check that the view is still there. If the screen has gone by the time the posted work runs, neither the dialog nor the toast should appear, because a toast about a list that never opened would only confuse. I show it after `showDialog()`, and only when `unlistedCount` is above zero, so a fully matched meeting behaves exactly as it does now.

The wording needs some care. The member list comes from `getFilteredMembers(false)` as far as I know, and what that filter drops still has to be checked; it may leave out people who do belong to the room. Saying "not in this chatroom" could therefore be false. "Not in this list : 1" is true whatever the filter does, because it speaks about the dialog the user is looking at.

With the example above, the three actor ids now give two rows and `unlistedCount` of 1, and the toast reads "Not in this list : 1". With only "11" and "12" the count is 0 and no toast appears. If nobody matches, say a reply with just "99", the dialog still opens empty as it does now, but the toast explains why it is empty. That is probably where the message helps most.

The comments need to follow. The description of the meeting path explains the first-match rule by the `break`, which no longer exists, and it says unmatched participants are left out without more. The audio path's description and the overview at the top of the class should mention the count too, so that the next reader does not take the two-argument call for the only way into the dialog.

A test should pin down the count on both paths: all matched gives no toast, one unmatched gives 1, none matched gives an empty dialog plus the full number. It should also feed an entry with a null email and check that it is counted rather than thrown on. Finally it should confirm that two members sharing an email still yield a single row for the first of them, and that the public two-argument `showParticipants` shows no message.

@@ -5,7 +5,8 @@
  * by the time the work runs, background steps read getView() again and stop on null. The invite
  * path runs inviteMembers, then resolveAndInvite, which calls searchChatroomMember once per name,
  * then createChatForMembers. The participant paths match server lists against room members and the
- * read-status map before showParticipants opens a dialog.
+ * read-status map before showParticipants opens a dialog. Entries that match no room member get no
+ * row, and their number is shown in a toast together with the dialog.
  */
 package unnamed;
 
@@ -316,8 +317,8 @@
 
     /**
      * A network error shows the actor-list popup type on the view. Otherwise each participant is
-     * matched to a room member by email, and the first match wins because of the break.
-     * Participants with no matching member are left out, and the list is shown with isAudioMeeting
+     * matched to a room member by email, and the first match wins. Participants with no matching
+     * member get no row but are counted, and the list is shown with that count and isAudioMeeting
      * false.
      */
     private void loadMeetingParticipants(String meetingId) {
@@ -345,31 +346,32 @@
             }
             List<ChannelMemberItem> members = new ArrayList<>();
 
+            int unlistedCount = 0;
             for(MeetingParticipantListResponseEntry.ParticipantListEntry participant : entity.data.participants){
-                for(ChatroomMemberEntity chatroomMember : chatroomMemberList){
-                    if(String.valueOf(chatroomMember.getEmailId()).equals(participant.email)){
-                        String name = getDisplayName(chatroomMember);
-
-                        StringBuilder builder = buildMemberDetail(chatroomMember);
-                        int value = 0;
-                        // A member missing from the read-status map gets 0.
-                        if(map.get(chatroomMember.getUserId()) != null){
-                           value = map.get(chatroomMember.getUserId());
-                        }
-
-                        ChannelMemberItem item = new ChannelMemberItem(
-                                value,
-                                participant.status,
-                                String.valueOf(chatroomMember.getUserId()),
-                                chatroomMember.getProfileUrl(),
-                                name,
-                                builder.toString());
-                        members.add(item);
-                        break;
-                    }
-                }
-            }
-            showParticipants(members, false);
+                ChatroomMemberEntity chatroomMember = findMemberByEmail(chatroomMemberList, participant.email);
+                if(chatroomMember == null){
+                    unlistedCount++;
+                    continue;
+                }
+                String name = getDisplayName(chatroomMember);
+
+                StringBuilder builder = buildMemberDetail(chatroomMember);
+                int value = 0;
+                // A member missing from the read-status map gets 0.
+                if(map.get(chatroomMember.getUserId()) != null){
+                    value = map.get(chatroomMember.getUserId());
+                }
+
+                ChannelMemberItem item = new ChannelMemberItem(
+                        value,
+                        participant.status,
+                        String.valueOf(chatroomMember.getUserId()),
+                        chatroomMember.getProfileUrl(),
+                        name,
+                        builder.toString());
+                members.add(item);
+            }
+            showParticipants(members, false, unlistedCount);
         }
     }
 
@@ -378,12 +380,24 @@
      * when the post runs.
      */
     public final void showParticipants(List<ChannelMemberItem> members, boolean isAudioMeeting) {
-        RunOnUiThread.runOnUiThread(() -> showParticipantList(members, isAudioMeeting));
-    }
-
-    private void showParticipantList(List<ChannelMemberItem> members, boolean isAudioMeeting) {
+        showParticipants(members, isAudioMeeting, 0);
+    }
+
+    /**
+     * Same as above, but unlistedCount tells how many participants have no row in members. A count
+     * of 0 shows the dialog alone.
+     */
+    private void showParticipants(List<ChannelMemberItem> members, boolean isAudioMeeting, int unlistedCount) {
+        RunOnUiThread.runOnUiThread(() -> showParticipantList(members, isAudioMeeting, unlistedCount));
+    }
+
+    private void showParticipantList(List<ChannelMemberItem> members, boolean isAudioMeeting, int unlistedCount) {
         if (getView() != null) {
             new ParticipantListView(getView().getHostActivity(),members,isAudioMeeting).showDialog();
+            // The toast speaks about the open dialog, so it is shown only along with it.
+            if (unlistedCount > 0) {
+                ToastUtil.showToastSafely(CommonApplication.getAppContext(), "Not in this list : " + unlistedCount);
+            }
         }
     }
 
@@ -449,7 +463,8 @@
 
     /**
      * Mirrors loadMeetingParticipants, but members are matched by user id against actorId, there
-     * is no meeting-ended check, and the list is shown with isAudioMeeting true.
+     * is no meeting-ended check, and the list is shown with isAudioMeeting true. Actors with no
+     * matching member are counted in the same way.
      */
     private void loadActorStatus(long chatroomId, String meetingId) {
         WebResponse<VChatActorStatusListV2ResponseEntry> response = VChatApi.getInstance().getActorStatusList(chatroomId, meetingId);
@@ -464,30 +479,31 @@
             VChatActorStatusListV2ResponseEntry entity = response.getResponseBody();
             Map<Long, Integer> map = getReadStatusMap(chatroomView.getTimestamp());
             List<ChannelMemberItem> members = new ArrayList<>();
+            int unlistedCount = 0;
             for(VChatActorStatusListV2ResponseEntry.ActorV2ListEntry participant : entity.actorList){
-                for(ChatroomMemberEntity chatroomMember : chatroomMemberList){
-                    if(String.valueOf(chatroomMember.getUserId()).equals(participant.actorId)){
-                        String name = getDisplayName(chatroomMember);
-
-                        StringBuilder builder = buildMemberDetail(chatroomMember);
-                        int value = 0;
-                        if(map.get(chatroomMember.getUserId()) != null){
-                            value = map.get(chatroomMember.getUserId());
-                        }
-
-                        ChannelMemberItem item = new ChannelMemberItem(
-                                value,
-                                participant.status,
-                                String.valueOf(chatroomMember.getUserId()),
-                                chatroomMember.getProfileUrl(),
-                                name,
-                                builder.toString());
-                        members.add(item);
-                        break;
-                    }
-                }
-            }
-            showParticipants(members, true);
+                ChatroomMemberEntity chatroomMember = findMemberByUserId(chatroomMemberList, participant.actorId);
+                if(chatroomMember == null){
+                    unlistedCount++;
+                    continue;
+                }
+                String name = getDisplayName(chatroomMember);
+
+                StringBuilder builder = buildMemberDetail(chatroomMember);
+                int value = 0;
+                if(map.get(chatroomMember.getUserId()) != null){
+                    value = map.get(chatroomMember.getUserId());
+                }
+
+                ChannelMemberItem item = new ChannelMemberItem(
+                        value,
+                        participant.status,
+                        String.valueOf(chatroomMember.getUserId()),
+                        chatroomMember.getProfileUrl(),
+                        name,
+                        builder.toString());
+                members.add(item);
+            }
+            showParticipants(members, true, unlistedCount);
         }
     }
 
@@ -545,6 +561,32 @@
     }
 
     /**
+     * Returns the first member whose email equals the given one exactly, or null when there is
+     * none. A null email matches nobody.
+     */
+    private ChatroomMemberEntity findMemberByEmail(List<ChatroomMemberEntity> chatroomMemberList, String email) {
+        for(ChatroomMemberEntity chatroomMember : chatroomMemberList){
+            if(String.valueOf(chatroomMember.getEmailId()).equals(email)){
+                return chatroomMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose user id, written as text, equals actorId, or null when there
+     * is none. A null actorId matches nobody.
+     */
+    private ChatroomMemberEntity findMemberByUserId(List<ChatroomMemberEntity> chatroomMemberList, String actorId) {
+        for(ChatroomMemberEntity chatroomMember : chatroomMemberList){
+            if(String.valueOf(chatroomMember.getUserId()).equals(actorId)){
+                return chatroomMember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each attachment's login id is parsed as a long key, so a non-numeric id throws
      * NumberFormatException to the caller. A repeated id keeps the last presence value.
      */
